The Kuaishou full-screen video adapter's show path is fragile.

- The player is always forced into portrait, even when the host activity runs in landscape.
- Every SDK playback callback is passed straight to our listener. If the SDK repeats a start, end, skip or dismiss callback, upstream sees duplicate "showed", "finished" and "closed" events.
- The same loaded ad can be shown again after it has already been displayed.
- On load, only the first list entry is considered. A null or unusable first entry discards usable ads behind it.

The adapter should follow the activity's orientation, report each lifecycle event once per display, show an ad once, and pick a usable ad from the list.

Today the adapter loads through `KsAdSDK.getLoadManager().loadFullScreenVideoAd` and stores an ad only when `list.get(0)` is non-null. On show, `doShow` builds a `KsVideoPlayConfig` with `showLandscape(false)`, attaches an anonymous `FullScreenVideoAdInteractionListener` and calls `showFullScreenVideoAd`. That listener maps each SDK callback one-to-one onto `adListener`:
- `onVideoPlayStart` becomes `onAdShowed`.
- `onVideoPlayEnd` becomes `onVideoFinish`.
- `onSkippedVideo` becomes `onSkippedVideo`.
- `onPageDismiss` becomes `onRewardFinish` followed by `onAdClosed`.

Nothing in between remembers what has already been reported.

The first weakness is orientation. The `false` passed to `showLandscape` is a constant, so a game or video screen running in landscape gets a portrait full-screen ad on top of it. The activity is already in hand in `doShow`, and its current configuration says which way it is held. The natural fix is to compare `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE` and pass that result. I will put this in a small private helper so the builder line stays readable. That needs the `android.content.res.Configuration` import, which belongs to the same platform the file already imports `Activity` and `Context` from. For a portrait activity the value stays `false`, exactly as now. Only landscape hosts change, from `false` to `true`.

The second weakness is duplicate lifecycle reporting. The upstream `IAdListener` callbacks drive statistics and the ad worker's flow. `onAdShowed` probably counts an impression, and `onAdClosed` probably releases the caller to move on. If the SDK calls `onVideoPlayStart` twice in one display, for example on a replay or after a pause and resume, upstream counts two impressions. A repeated `onPageDismiss` would report `onRewardFinish` and `onAdClosed` twice. The adapter is the only layer that knows these callbacks belong to one display, so it is the right place to collapse them.

For that I want state scoped to a single display, not fields on the loader. I considered fields like `hasVideoStarted` on the adapter itself. But the anonymous listener outlives `doShow`, and a later load could reset shared fields while the old page is still open, which would let stale callbacks through again. A small private static holder class creates one instance per `doShow`, and the listener captures it as a final local. Each show then gets fresh flags that nothing else can touch. The holder keeps four booleans: started, finished, skipped and dismissed. Each of the four callbacks checks its flag, returns early if it is already set, and otherwise sets it and notifies as before. The log line in each callback stays before the check, so repeated SDK calls remain visible in the log while upstream sees one event.

`onAdClicked` and `onVideoPlayError` stay untouched on purpose. Repeated clicks are real user actions that upstream may legitimately count. The error callback only logs today and will keep doing exactly that.

The third weakness is reuse. A Kuaishou full-screen ad object represents one impression. After `showFullScreenVideoAd` has run, `fullScreenVideoAd` still points at the same object, and a second `doShow` would try to show it again. That would probably produce a second set of callbacks for an impression the SDK already consumed.

I will add a loader-level `hasShown` flag. It is set just before `showFullScreenVideoAd` is called and checked in the `doShow` condition next to the existing null, `isAdEnable()` and activity checks. It is reset to `false` whenever a fresh ad is stored on a successful load. So a reload makes the adapter showable again, while a second show of the same object falls into the same silent no-op branch that an expired ad or a null activity already uses. I keep that branch's behaviour as it is and add no new callback. Whether a failed show should be reported upstream is a separate question, and the listener methods this file already uses offer no show-failure callback.

The fourth weakness is on the load side. `onFullScreenVideoAdLoad` demands `list.get(0) != null` and otherwise calls `loadNext()` and records a load failure. A list like `[null, adA]` is treated as a failure even though `adA` is usable. A list like `[adX, adY]`, where `adX` is already not enabled and `adY` is, stores `adX`. The later `doShow` then silently does nothing because `isAdEnable()` is false.

I will add a private helper that walks the list and returns the first non-null ad whose `isAdEnable()` is true. If none is enabled, it falls back to the first non-null ad. That fallback matters: today a non-null but not-yet-enabled first entry is still accepted and `onAdLoaded` fires, and I do not want to turn such loads into failures. A null or empty list still returns `null`, which keeps the existing `loadNext()` and `loadFailStat` path with the same message expression.

Some concrete cases:
- `[null, adA]`: today it fails over to the next source. After the change it stores `adA`, clears `hasShown` and calls `onAdLoaded`.
- `[adX(disabled), adY(enabled)]`: today it stores `adX`. After the change it stores `adY`.
- `[adX(disabled)]`: behaves the same before and after; it stores `adX`.
- `null` or `[]`: behaves the same before and after; it calls `loadNext()`.

On the show side, suppose the SDK calls `onVideoPlayStart` twice, then `onVideoPlayEnd`, then `onPageDismiss` twice. Today upstream receives `onAdShowed` twice, `onVideoFinish` once, and `onRewardFinish` plus `onAdClosed` twice each. After the change it receives `onAdShowed` once, `onVideoFinish` once, and `onRewardFinish` and `onAdClosed` once each. A normal single sequence of callbacks produces exactly the same upstream calls in the same order as now.

On threading, the SDK delivers interaction callbacks on the main thread, and `doShow` probably runs there too. Plain booleans without synchronization are therefore enough, matching how the file already treats `fullScreenVideoAd`.

A few other edge cases:
- `hasShown` is set before `showFullScreenVideoAd`. If that call throws, the ad is still marked as shown. I prefer that to risking a double impression, and a reload clears it.
- `getAdvertisersInformation` still reads from `fullScreenVideoAd`. I deliberately do not null the reference after showing, because ECPM and advertiser statistics are probably gathered after display.
- `loadAfterInitNormalOrS2S`, `isVideo` and `isSupportCalculateECPM` are untouched.
- The constructor signature is unchanged, so the factory keeps constructing the class with the same six arguments.

A test with a mocked `KsFullScreenVideoAd` should check these points:
- With a landscape activity, the built config requests landscape. With a portrait activity, it does not.
- Invoking the captured interaction listener's start, end, skip and dismiss methods twice yields one upstream call each, while clicks pass through every time.
- A second `doShow` after a show does not call `showFullScreenVideoAd` again, but does after a new successful load.
- The load list cases above select the expected ad or fall through to `loadNext()`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,11 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 当前广告是否已经展示过，一个全屏视频广告对象只展示一次，重新加载后复位
+     */
+    private boolean hasShown;
+
     public FullScreenVideoAd2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, configItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -58,8 +64,10 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 LogUtils.loge(AD_LOG_TAG,StringDecoder.decode(""));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    fullScreenVideoAd = list.get(0);
+                KsFullScreenVideoAd loadedAd = pickAvailableAd(list);
+                if (loadedAd != null) {
+                    fullScreenVideoAd = loadedAd;
+                    hasShown = false;
                     if (adListener != null){
                         adListener.onAdLoaded();
                     }
@@ -77,11 +85,42 @@
 
     }
 
+    /**
+     * 从返回列表中挑选广告：优先选择当前可展示的，否则退回第一个非空广告
+     */
+    @Nullable
+    private KsFullScreenVideoAd pickAvailableAd(@Nullable List<KsFullScreenVideoAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        KsFullScreenVideoAd fallback = null;
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (ad.isAdEnable()) {
+                return ad;
+            }
+            if (fallback == null) {
+                fallback = ad;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 根据当前页面方向决定全屏视频是否横屏播放
+     */
+    private boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void doShow(Activity activity) {
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()  && activity != null) {
-
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        if (fullScreenVideoAd != null && !hasShown && fullScreenVideoAd.isAdEnable()  && activity != null) {
+
+            final PlaySession session = new PlaySession();
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity)).build();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 @Override
@@ -95,6 +134,10 @@
                 @Override
                 public void onPageDismiss() {
                     LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
+                    if (session.dismissed) {
+                        return;
+                    }
+                    session.dismissed = true;
                     if (adListener != null){
                         adListener.onRewardFinish();
                         adListener.onAdClosed();
@@ -110,6 +153,10 @@
                 @Override
                 public void onVideoPlayEnd() {
                     LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
+                    if (session.finished) {
+                        return;
+                    }
+                    session.finished = true;
                     if (adListener != null){
                         adListener.onVideoFinish();
                     }
@@ -118,6 +165,10 @@
                 @Override
                 public void onVideoPlayStart() {
                     LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
+                    if (session.started) {
+                        return;
+                    }
+                    session.started = true;
                     if (adListener != null){
                         adListener.onAdShowed();
                     }
@@ -126,12 +177,17 @@
                 @Override
                 public void onSkippedVideo() {
                     LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
+                    if (session.skipped) {
+                        return;
+                    }
+                    session.skipped = true;
                     if (adListener != null){
                         adListener.onSkippedVideo();
                     }
                 }
             });
 
+            hasShown = true;
             fullScreenVideoAd.showFullScreenVideoAd(activity,videoPlayConfig);
         }
     }
@@ -147,4 +203,14 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * 单次展示的播放状态，保证每个生命周期回调在一次展示中只向上层通知一次
+     */
+    private static final class PlaySession {
+        boolean started;
+        boolean finished;
+        boolean skipped;
+        boolean dismissed;
+    }
 }
